The schema constants spell the same column names over and over: "widgets", "contact_id", "phone", "image", "contact_name", "color" and "shape" are written out as separate literals in up to five table holders. Nothing ties these copies together, so a typo or a one-sided rename in a single table would quietly split a column that is meant to share one name, such as the key that joins a group widget to its items. Each shared column name should be written once, while every table keeps its existing public constants and the same stored names.

The class is a plain holder of table and column names, with one nested class per table and a Cols holder inside each. Reading down the Cols holders, the same string literals keep coming back. UUID is "widgets" in all five widget and group tables. CONTACT_ID is "contact_id" in four of them. PHONE is "phone" in four. IMAGE and CONTACT_NAME appear in the three sized widget tables. COLOR is "color" in four tables, and SHAPE is "shape" in two. Every occurrence is its own literal.

That matters more here than in most constant classes, because some of these names are meant to agree. The comment on the 4x1 UUID says so directly: the group tables reuse the name widgets so that a group widget and its items share one key value. Today that agreement rests on two separately typed literals in WidgetsGroupTable.Cols and GroupItemTable.Cols, plus three more in the widget tables. If someone renames the key in one holder and forgets another, the code still compiles, and the tables simply stop lining up. The intent behind the duplicated names is written only in a comment on one table, while the other tables carry bare copies.

What I want is one place where each shared column name is spelled, and the per-table Cols holders pointing at it. The per-table constants must stay. Callers refer to names like WidgetsTable1x1.Cols.COLOR or GroupItemTable.Cols.UUID, and the helper, the database class and the cursor wrapper all depend on them, so removing or renaming any of them is out of the question.

I add a private nested holder at the top of the schema class that declares UUID, CONTACT_ID, PHONE, COLOR, SHAPE, IMAGE and CONTACT_NAME once, with exactly the literal values used now. Each table's Cols then initialises its public constant from that holder, for example UUID = SharedCols.UUID. Names that only one table uses, such as MESSENGER, FCOLOR, MARGIN_W, MARGIN_H, ACTION, SHADOW, ACTION1 to ACTION3, POSITION, and everything in TypeIconsTable and PurchasesTable, stay as literals. Pulling them into a shared holder would only add indirection.

I considered an interface of column names that each Cols class implements. That would give the same single spelling, but it is the constant-interface pattern. It would also expose every shared name through every table, including the ones a given table does not have. WidgetsGroupTable would then seem to offer a PHONE column it does not store. Explicit per-table constants that point at the shared holder keep each table's list of columns exactly as it is now, which is the main value of this file. I also keep the holder private so it does not become new public API that other files could start depending on. Nested classes of the same top-level class can read its members, so the table holders can use it without widening access.

There is one important Java detail. A static final String field initialised from another static final String field that holds a literal is still a constant variable. So WidgetsTable2x2.Cols.IMAGE remains a compile-time constant with the value "image". Callers that use these names in switch labels, annotations or concatenated SQL strings keep compiling, and the value is still inlined into their class files. Because it is inlined, the private holder is never touched at run time from outside the schema class, and no synthetic accessor is needed on older compilers. A non-final or computed initialiser would break that, so every new initialiser is a direct reference to a constant.

Here are two values checked before and after. Today GroupItemTable.Cols.UUID is the literal "widgets"; afterwards it is SharedCols.UUID, which is "widgets". WidgetsTable1x1.Cols.SHAPE is "shape" today and SharedCols.SHAPE, also "shape", afterwards. Every public constant in the file keeps its exact string, so CREATE TABLE statements, ContentValues keys and cursor column lookups produce the same names. No stored format changes, and existing database files need no upgrade step.

GroupItemTable.Cols.ACTION is a deliberate non-match. It is "tap_action", not the "action" used by widget1, and the existing comment points that out. I leave both as separate literals and do not route either through the shared holder. Unifying them would change a stored column name, which is exactly what must not happen. In the same spirit, 1x1's ACTION stays a plain literal because no other table stores a column named action.

The comments have to follow the names. The explanation of why the key column is called widgets and shared with the group tables now belongs on the shared UUID, since that is where the single spelling lives. The remark on the 4x1 COLOR, that the same column name can appear in several tables because each name belongs to its own table, moves to the shared COLOR and is reworded to say that the tables storing a colour use this one name. The file header says there is one nested class per table with NAME and Cols. That is no longer the whole picture, so I extend it to mention the private holder for shared names.

The header's rename warning also needs sharpening. Changing a shared constant now renames the column in every table that refers to it, and existing files keep the old names. So a rename of a shared name needs an onUpgrade step for each affected table, not just one. That is a real consequence of the refactor and should be stated where the next maintainer will read it.

The holder gets a private constructor, since it is never meant to be instantiated. The holder is private and only ever read statically, so this mostly documents intent, and it costs two lines. The existing table classes do not declare constructors, and I leave them alone rather than add unrelated lines.

A test could assert the exact string of every public column constant against the values above, so that any later change to the shared holder that alters a stored name fails loudly. It could also assert that GroupItemTable.Cols.UUID equals WidgetsGroupTable.Cols.UUID, and that the sized widget tables agree on CONTACT_ID, PHONE, IMAGE and CONTACT_NAME. A compile-level check that a switch on a string can use one of these constants as a case label would confirm they are still constant variables.

@@ -1,9 +1,11 @@
 /*
  * Holds the table and column names that ContactWidgetDbHelper uses to build tables and that
  * ContactWidgetDatabase and the cursor wrapper use to read and write them. There is one nested
- * class per table, each with NAME and a Cols holder. Changing a constant changes the name only in
- * files built by onCreate afterward. Files that already exist keep the old name, so a rename also
- * needs an onUpgrade step.
+ * class per table, each with NAME and a Cols holder; column names that several tables share are
+ * spelled once in a private holder and the Cols holders refer to it. Changing a constant changes
+ * the name only in files built by onCreate afterward. Files that already exist keep the old name,
+ * so a rename also needs an onUpgrade step, and a rename of a shared name needs one for every
+ * table that uses it.
  */
 package mendel.vasilii.contactwidget.database;
 
@@ -14,6 +16,32 @@
  */
 public class ContactWidgetDbSchema {
 
+    /**
+     * Column names shared by several tables. Each is spelled here once so that tables storing the
+     * same value cannot drift apart; the Cols holders below refer to these constants and keep their
+     * own public names, so readers and writers use them as before.
+     */
+    private static final class SharedCols {
+        /**
+         * The key column of every widget table is named widgets; the group tables reuse this
+         * name so that a group widget and its items share one key value.
+         */
+        static final String UUID = "widgets";
+        static final String CONTACT_ID = "contact_id";
+        static final String PHONE = "phone";
+        /**
+         * The same column name can appear in several tables, because each name belongs to its
+         * own table; every table that stores a colour uses this one name.
+         */
+        static final String COLOR = "color";
+        static final String SHAPE = "shape";
+        static final String IMAGE = "image";
+        static final String CONTACT_NAME = "contact_name";
+
+        private SharedCols() {
+        }
+    }
+
     public static final class WidgetsTable4x1 {
         /**
          * The 4x1 widget table keeps the name notes.
@@ -21,22 +49,14 @@
         public static final String NAME = "notes";
 
         public static final class Cols {
-            /**
-             * The key column of every widget table is named widgets; the group tables reuse this
-             * name so that a group widget and its items share one key value.
-             */
-            public static final String UUID = "widgets";
-            public static final String CONTACT_ID = "contact_id";
+            public static final String UUID = SharedCols.UUID;
+            public static final String CONTACT_ID = SharedCols.CONTACT_ID;
             public static final String MESSENGER = "messenger";
-            /**
-             * The same column name can appear in several tables, because each name belongs to its
-             * own table.
-             */
-            public static final String COLOR = "color";
+            public static final String COLOR = SharedCols.COLOR;
             public static final String FCOLOR = "fcolor";
-            public static final String PHONE = "phone";
-            public static final String IMAGE = "image";
-            public static final String CONTACT_NAME = "contact_name";
+            public static final String PHONE = SharedCols.PHONE;
+            public static final String IMAGE = SharedCols.IMAGE;
+            public static final String CONTACT_NAME = SharedCols.CONTACT_NAME;
             public static final String MARGIN_W = "margin_w";
             public static final String MARGIN_H = "margin_h";
         }
@@ -46,15 +66,15 @@
         public static final String NAME = "widget1";
 
         public static final class Cols {
-            public static final String UUID = "widgets";
-            public static final String CONTACT_ID = "contact_id";
+            public static final String UUID = SharedCols.UUID;
+            public static final String CONTACT_ID = SharedCols.CONTACT_ID;
             public static final String ACTION = "action";
-            public static final String COLOR = "color";
-            public static final String SHAPE = "shape";
+            public static final String COLOR = SharedCols.COLOR;
+            public static final String SHAPE = SharedCols.SHAPE;
             public static final String SHADOW = "shadow";
-            public static final String PHONE = "phone";
-            public static final String IMAGE = "image";
-            public static final String CONTACT_NAME = "contact_name";
+            public static final String PHONE = SharedCols.PHONE;
+            public static final String IMAGE = SharedCols.IMAGE;
+            public static final String CONTACT_NAME = SharedCols.CONTACT_NAME;
         }
     }
 
@@ -62,15 +82,15 @@
         public static final String NAME = "widget_two_x_two";
 
         public static final class Cols {
-            public static final String UUID = "widgets";
-            public static final String CONTACT_ID = "contact_id";
-            public static final String PHONE = "phone";
+            public static final String UUID = SharedCols.UUID;
+            public static final String CONTACT_ID = SharedCols.CONTACT_ID;
+            public static final String PHONE = SharedCols.PHONE;
             public static final String ACTION1 = "action1";
             public static final String ACTION2 = "action2";
             public static final String ACTION3 = "action3";
-            public static final String COLOR = "color";
-            public static final String IMAGE = "image";
-            public static final String CONTACT_NAME = "contact_name";
+            public static final String COLOR = SharedCols.COLOR;
+            public static final String IMAGE = SharedCols.IMAGE;
+            public static final String CONTACT_NAME = SharedCols.CONTACT_NAME;
         }
     }
 
@@ -82,9 +102,9 @@
         public static final String NAME = "widget_group";
 
         public static final class Cols {
-            public static final String UUID = "widgets";
-            public static final String SHAPE = "shape";
-            public static final String COLOR = "color";
+            public static final String UUID = SharedCols.UUID;
+            public static final String SHAPE = SharedCols.SHAPE;
+            public static final String COLOR = SharedCols.COLOR;
         }
     }
 
@@ -92,13 +112,13 @@
         public static final String NAME = "group_item";
 
         public static final class Cols {
-            public static final String UUID = "widgets";
-            public static final String CONTACT_ID = "contact_id";
+            public static final String UUID = SharedCols.UUID;
+            public static final String CONTACT_ID = SharedCols.CONTACT_ID;
             /**
              * Stored as tap_action, unlike the action column of widget1.
              */
             public static final String ACTION = "tap_action";
-            public static final String PHONE = "phone";
+            public static final String PHONE = SharedCols.PHONE;
             public static final String POSITION = "position";
         }
     }
